Once a socket connect has started there is no way to stop it. If the user leaves the login screen, logs out or the network changes, the connect threads keep racing until one connects, all fail or the overall timeout fires. A late success still starts a socket thread and calls back as if nothing happened. The only option today is clearing the repeat key, and a retry made after that runs beside the old attempt.

Callers need `cancelConnect(params)`, which stops one pending attempt, and `cancelAllConnects()`, which stops all of them. Either call should free the request so it can be made again at once, should send no failure callback, and should report whether anything was actually stopped.

Each connect call builds one MyHandlerListener and hands it to one or three connect threads. The listener's isConntected flag is a compare-and-set gate. Three events can close it: the first onConnected, the MSG_CONNECTTION_TIME_OUT message, and the last onSubThreadEnd when nothing connected. The threads poll needConnecting, which is just the negation of that flag. Once the gate is closed, they stop trying, and any later onConnected closes its socket. The machinery to stop an attempt early already exists, but only these three internal events can trigger it. A caller has no handle on the listener, because connect creates it locally and returns nothing.

The one public lever is removeConnect. It drops the repeat key from connectMap and does nothing else. Take an attempt with key K that starts at t = 0 and is abandoned at t = 5 s. Today the caller can call removeConnect(K) and start connect again. That second call passes isRepeatRequest and starts three more threads, while the first listener is still open. If the first race wins at t = 8 s, its onConnected removes its own timeout, sets OpenUdbSdk.INSTANCE.currip, starts a SocketThread and calls back. The second race may then win too, which gives two live sockets for one request. If the caller does nothing, the attempt runs until connnettimeout, which is 60 s by default, or until every thread fails.

What I want is a fourth event that closes the same gate. A cancel should win the compare-and-set, remove the pending timeout message, drop the repeat key like the timeout and -135 paths do, and reset currip like those paths do. After that the existing behaviour does the rest. The threads see needConnecting false and stop, a late socket is closed by the losing branch of onConnected, and the timeout handler breaks out when its compare-and-set fails. In the example, cancelConnect(K) at t = 5 s returns true and the key is gone. The success at t = 8 s finds the gate closed and closes its socket, so no SocketThread starts. A new connect(K) at t = 6 s is accepted and races alone.

To find the listener from the caller's params, SocketConnect needs a second map next to connectMap. It maps the repeat key to the listener whose outcome is still open. I key it with toString4RepeatChecking, the same value connectMap uses, so "the same request" means the same thing for repeat checking and for cancelling. A helper stores the key on the listener and puts it in the map. A second helper removes it. Each of the three existing outcome paths calls the removing helper right after winning the compare-and-set, and the cancel path calls it too. So an entry exists only while the gate is open, and the map does not grow the way connectMap does.

The entry has to be stored before any thread starts. If I registered it after the threads, a fast success could run its removal before the registration, and a dead listener would stay in the map for good. So both the debug branch and the normal branch register right after creating the listener. Thread.start then also makes the stored key visible to the connect threads. A caller that cancels from another thread gets the listener from the ConcurrentHashMap, and that gives the same guarantee.

Removal uses the two-argument remove(key, listener), not remove(key). The reason is the 60 s repeat window. If connnettimeout is set above 60, a second connect with the same key can be accepted while the first is still open. That second call replaces the map entry. When the older listener later decides, a plain remove would evict the newer, still-pending entry. The conditional remove leaves it alone. A cancel by key then reaches the newest attempt, which is the one the caller most likely means. The older attempt cannot be reached by key any more, but it still ends through its own timeout. I accept that edge.

I considered having the cancel post a message to the handler, the way the timeout does. The compare-and-set and Handler.removeMessages are both safe from any thread, though. A posted message would also run only when the connect thread's Looper gets to it, so the caller would not learn synchronously whether the cancel won. Doing the work directly lets cancelConnect return a meaningful boolean. It returns false when no entry exists, or when the listener lost the race to a success, the timeout or the last failure.

There is one ordering edge in connect. Registration happens before the timeout message is posted, so a very early cancel can win before sendEmptyMessageDelayed runs. The message is then posted anyway and fires later. Its handler loses the compare-and-set and breaks, so no -122 appears. If connect prepared its own Looper, that Looper still quits once the threads end. The quit is tied to onSubThreadEnd and not to the gate, so a cancelled attempt does not leave the calling thread stuck in Looper.loop any longer than the threads take to notice.

Should a cancel call onFail? The caller asked for it, and inventing a new ErrorCode value is not something I can ground here. Reusing -122 or -135 would misreport the cause. So the callback stays silent on cancel, and I document that on the public method. For the same reason I do not add a DataReport record for cancels. Those strings go to a server, and a new result value there is a protocol change I should not make in passing.

cancelAllConnects walks the values of the pending map and cancels each one. It returns how many it actually stopped. ConcurrentHashMap iteration tolerates the removals that the cancels themselves make, so there is no copy or lock. This fits logout or a network change, where the caller does not hold every params object.

The comments have to follow. The file header says one of three events decides the outcome, and the listener's class comment, the timeout branch and onSubThreadEnd describe the outcome in those terms. All of them need to mention the cancel as a fourth event. The new listener field gets a comment that says when it is set.

Existing callers are unaffected. connect keeps its signature and still returns nothing, the timeout and -135 paths report exactly as before, and removeConnect still only clears the repeat key. The release address, the timeout and the https-DNS setting are assigned the same way as before.

A test should pin down several things. First, cancelConnect returns true for a pending attempt and the callback never sees onSuccess or onFail. Second, a socket reported through onConnected after the cancel is closed. Third, the same params pass isRepeatRequest right after the cancel. Fourth, cancelling twice returns true and then false. Fifth, cancelling after a success returns false and leaves currip at the connected address. Finally, after any outcome the pending map no longer holds the key, including when two attempts with the same key overlap.

@@ -3,9 +3,9 @@
  * works to a SocketThread. connect first rejects a request whose key was accepted less than 60 s
  * ago, then starts one debug thread or three threads (best address, fixed list, DNS) that all
  * report to one MyHandlerListener. That listener is a Handler on the calling thread's Looper, and
- * its compare-and-set flag lets just one of three events decide the outcome: success, the overall
- * timeout message, or the last thread ending without success. If connect has to prepare a Looper
- * itself, it then blocks in Looper.loop.
+ * its compare-and-set flag lets just one of four events decide the outcome: success, the overall
+ * timeout message, the last thread ending without success, or a cancel through cancelConnect or
+ * cancelAllConnects. If connect has to prepare a Looper itself, it then blocks in Looper.loop.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -55,6 +55,13 @@
 	 * Maps each request's repeat key to the time in ms that it was last accepted.
 	 */
 	private ConcurrentHashMap<String, Long> connectMap = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Maps each request's repeat key to the listener of its connect call while no outcome is
+	 * decided yet, so that the call can be cancelled. An entry is removed as soon as its outcome
+	 * is decided.
+	 */
+	private ConcurrentHashMap<String, MyHandlerListener> pendingMap = new ConcurrentHashMap<String, MyHandlerListener>();
 
 	/**
 	 * Null until setBestIpPort runs; IPinfo.getIPinfo drops a null entry, so the best thread then
@@ -136,6 +143,8 @@
 					+ UdbConfig.INSTANCE.getDebugPort();
 			myHandlerListener = new MyHandlerListener(this, socketParams,
 					iSocketCallBack, currTime, 1, isNewLooper);
+			// Tracked before any thread starts, so that an early outcome can untrack it.
+			track(myHandlerListener);
 			new Thread(new IPConnectingRunnable(myHandlerListener, "debug",
 					new String[] { debugAddress }, null, null)).start();
 		} else {
@@ -145,6 +154,8 @@
 			// address, which the best thread already tries.
 			myHandlerListener = new MyHandlerListener(this, socketParams,
 					iSocketCallBack, currTime, 3, isNewLooper);
+			// Tracked before any thread starts, so that an early outcome can untrack it.
+			track(myHandlerListener);
 			// best
 			new Thread(new IPConnectingRunnable(myHandlerListener, "best",
 					bestList, null, null)).start();
@@ -176,6 +187,56 @@
 	}
 
 	/**
+	 * Stops the connect call for these params whose outcome is not decided yet. Its threads stop
+	 * at their next check, a socket that connects later is closed, and the repeat key is dropped
+	 * so the same request can be made again at once. The callback gets neither onFail nor a
+	 * socket. Returns false if no such call is pending, for example because it already connected,
+	 * timed out or failed.
+	 */
+	public boolean cancelConnect(ISocketParams socketParams) {
+		if (socketParams == null) {
+			return false;
+		}
+		MyHandlerListener listener = pendingMap.get(socketParams
+				.toString4RepeatChecking());
+		return listener != null && listener.cancel();
+	}
+
+	/**
+	 * Cancels every connect call whose outcome is not decided yet, as cancelConnect does for one.
+	 * Returns how many calls were actually cancelled.
+	 */
+	public int cancelAllConnects() {
+		int cancelled = 0;
+		for (MyHandlerListener listener : pendingMap.values()) {
+			if (listener.cancel()) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Makes the listener reachable by its repeat key. A newer call with the same key replaces an
+	 * older one that is still pending, and only the newer one can then be cancelled by key.
+	 */
+	private void track(MyHandlerListener listener) {
+		String key = listener.params.toString4RepeatChecking();
+		listener.repeatKey = key;
+		pendingMap.put(key, listener);
+	}
+
+	/**
+	 * Removes the listener only if it is still the one tracked under its key, so that an older
+	 * call does not untrack a newer one with the same key.
+	 */
+	private void untrack(MyHandlerListener listener) {
+		if (listener.repeatKey != null) {
+			pendingMap.remove(listener.repeatKey, listener);
+		}
+	}
+
+	/**
 	 * Ignored in debug mode; otherwise the address is also saved so it can be reused.
 	 */
 	public void setBestIpPort(String ipport) {
@@ -199,10 +260,15 @@
 
 	/**
 	 * Shared by all threads of one connect call; isConntected becomes true at the first decided
-	 * outcome and stays true.
+	 * outcome, a cancel included, and stays true.
 	 */
 	static class MyHandlerListener extends Handler implements ConnectListener {
 		final SocketConnect socketConnect;
+		/**
+		 * The repeat key under which connect tracks this call while its outcome is open; set
+		 * before any connect thread starts.
+		 */
+		String repeatKey = null;
 		StringBuffer mFailedIps = null;
 		ISocketParams params = null;
 		ISocketCallBack iSocketCallBack = null;
@@ -236,10 +302,11 @@
 			switch (msg.what) {
 			case MSG_CONNECTTION_TIME_OUT:
 				// Makes needConnecting false, so running threads stop and a late onConnected
-				// closes its socket. A success or -135 that came first keeps the outcome.
+				// closes its socket. A success, -135 or cancel that came first keeps the outcome.
 				if (!isConntected.compareAndSet(false, true)) {
 					break;
 				}
+				socketConnect.untrack(this);
 				// 删除重复检查key
 				socketConnect.removeConnect(params);
 				OpenUdbSdk.INSTANCE.currip = "";
@@ -256,6 +323,24 @@
 			}
 
 			super.handleMessage(msg);
+		}
+
+		/**
+		 * Decides the outcome as cancelled if nothing decided it yet. The threads then see
+		 * needConnecting false and stop, a socket that connects later is closed by onConnected,
+		 * and the last onSubThreadEnd still quits a Looper that connect prepared. Safe to call
+		 * from any thread.
+		 */
+		boolean cancel() {
+			if (!isConntected.compareAndSet(false, true)) {
+				return false;
+			}
+			socketConnect.untrack(this);
+			removeMessages(MSG_CONNECTTION_TIME_OUT);
+			// 删除重复检查key
+			socketConnect.removeConnect(params);
+			OpenUdbSdk.INSTANCE.currip = "";
+			return true;
 		}
 
 		@Override
@@ -273,6 +358,7 @@
 
 				}
 			} else {
+				socketConnect.untrack(this);
 				removeMessages(MSG_CONNECTTION_TIME_OUT);
 				OpenUdbSdk.INSTANCE.currip = ipport;
 
@@ -300,10 +386,12 @@
 
 		@Override
 		public void onSubThreadEnd() {
-			// Only the last thread to end reports -135, and only if nothing connected and the
-			// timeout has not fired. It also ends a Looper that connect prepared.
+			// Only the last thread to end reports -135, and only if nothing connected, the
+			// timeout has not fired and no cancel came. It also ends a Looper that connect
+			// prepared.
 			if (threadNumber.decrementAndGet() <= 0) {
 				if (isConntected.compareAndSet(false, true)) {
+					socketConnect.untrack(this);
 					// 删除重复检查key
 					socketConnect.removeConnect(params);
 					removeMessages(MSG_CONNECTTION_TIME_OUT);
